The SDK logger cannot record exceptions. Callers that catch something can only pass `e.getMessage()` as text, so the exception type and stack trace are lost, and a null message makes the line vanish entirely. Every level and the forced path need variants that take a Throwable and write its full trace after the message. The id-keyed path needs one at error level.

Long text, which traces usually are, also goes to logcat as a single oversized entry and can be cut off. Anything over a fixed bound should instead be written as several consecutive lines under the same tag. Callers that already log long messages will see them split the same way.

Today every public entry point of SdkLogger ends in `logInternal(subTag, msg, id, level)`. That method checks the per-app switch, except at level 100, and builds the tag from the policy tag or a fixed fallback, plus a fixed suffix and the optional sub-tag. It then hands `msg` to exactly one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The only payload is a String. A caller in a catch block therefore has to flatten the exception into text itself. In practice that means `e.getMessage()`, as `SdkLogger.error(e.getMessage(), appConfig)` and `SdkLogger.error(ex.getMessage(), context)` do elsewhere in the program. The exception class and the frames never reach logcat.

It gets worse when the message is null, which many exceptions have. The two-argument overloads pass that null straight through as `msg`, `Log.e` rejects it, and the catch in `logInternal` prints a stack trace for the logger's own failure rather than the caller's. So the one case that most needs a record produces none.

The second weakness is length. `logInternal` makes a single `Log` call no matter how long `msg` is. Logcat caps the size of one entry, so long text loses its tail. A stack trace is exactly that kind of text, which is why I treat splitting as part of this feature rather than a separate one. Writing a trace in full is pointless if the bottom half is cut off.

I want four-argument overloads `debug`, `info`, `warn` and `error(String subTag, String msg, Throwable tr, AppConfig config)`, plus `forceLog` with the same shape. They mirror the three-argument forms, where the sub-tag is appended to the tag and `msg` is the message. The new argument sits between the message and the config. The id-keyed form only exists for `info` today. Code that holds an id rather than a config still needs to report failures, so I add `error(String subTag, String msg, Throwable tr, String id)` next to it. It has the same lack of a null check: a null or empty id makes the switch read false and nothing is written.

Arity keeps these apart from every existing overload, so all current call sites resolve exactly as before. Between the two new `error` forms, a literal null as the last argument would be ambiguous. No call passes that today, and it would fail to compile rather than silently choose the wrong overload.

Internally I keep the existing four-parameter `logInternal` and make it delegate to a new five-parameter version with a null Throwable. That leaves all current overloads untouched. The new version keeps the switch check, the double config lookup, the Chinese comment about level 100, and the tag construction with the enciphered fallback and suffix exactly as they are. Only the writing step at the end changes. The comment above it now says a null message with no Throwable is the failure that gets printed, since a null message with a Throwable is now written.

The code offers one obvious alternative: pass the Throwable to the three-argument `Log.e(tag, msg, tr)` family. I reject it. The platform would then assemble the trace into one entry itself, and I would lose control over length, which is the other half of the problem. Composing the text myself also means plain long messages go through the same splitting path, with no separate route to keep in step.

A private helper, `buildText`, composes the text. With no Throwable it returns `msg` unchanged, null included, so old behaviour holds. With a Throwable it takes `Log.getStackTraceString(tr)`. That call can come back empty for some throwables, so I fall back to `tr.toString()`, which at least names the class and message. An empty or null `msg` then yields just the trace. Otherwise the result is the message, a line feed, and the trace.

`writeChunked` does the splitting against a new `MAX_LINE_LENGTH` of 3000. Null text or text within the bound goes to `write` in one call, so a null still reaches `Log` and fails into the same catch as today. Longer text is cut into windows of at most 3000 characters. When the window ends before the end of the text, it looks back from the window end for a line feed strictly after the window start. If it finds one, the chunk ends there and the line feed itself is skipped, so stack frames are not split mid-line. If there is none, the cut is hard at the bound. Each pass moves the start forward by at least one character, so the loop always ends.

The old switch moves unchanged into a private `write(tag, msg, level)`, along with its comment: 100 maps to error level and any unknown level writes nothing. With an unknown level, the chunk loop now runs and every `write` drops its piece, so the outward result is still silence.

As a worked case, take a 7000-character message with no line feed at info level. Today it becomes one `Log.i` call carrying all 7000 characters. With the new lines it becomes three calls of 3000, 3000 and 1000 characters under the same tag. Now put a single line feed at index 2500. The first chunk covers 0 to 2500 exclusive, which is 2500 characters. The next window starts at 2501 and ends at 5501. Looking back from 5501 finds only index 2500, which is not after 2501, so that chunk is a hard 3000-character cut. The last chunk runs from 5501 to the end, 1499 characters. All 6999 non-feed characters are written.

For the Throwable path, take `error("Upload", "report failed", new java.io.IOException("timeout"), appConfig)`. Today there is no way to make this call. After the change, if logging is enabled for that app, the text is "report failed", a line feed, then "java.io.IOException: timeout" followed by the frames, written at error level under the policy tag, the suffix and "Upload". The same call with a null Throwable writes just "report failed", identical to the three-argument `error`.

Callers will notice one change beyond the new overloads. Any existing message longer than 3000 characters now appears as several consecutive logcat entries rather than a single one. If `Log` throws partway through a long text, the chunks already written stay and the rest is dropped, with the exception printed as before.

A test should pin down four things. First, chunk boundaries for text of exactly 3000, 3001 and 7000 characters, with and without line feeds near the bound. Second, that null Throwable calls produce the same single `Log` call as the old overloads. Third, that `forceLog` with a Throwable writes at error level even when the policy disables logging. Fourth, that a Throwable whose stack-trace string is empty still contributes its `toString()`.

@@ -2,7 +2,8 @@
  * Routes SDK log calls through android.util.Log, gated per app id. The id is resolved to an
  * AppConfig via RequestManagerHub, and that config's BatchPolicy decides whether logging is on and
  * which base tag to use. Level 100 bypasses the switch and is written at error level. Every public
- * overload funnels into logInternal.
+ * overload funnels into logInternal. Overloads taking a Throwable write its stack trace after the
+ * message, and text longer than MAX_LINE_LENGTH is split into several consecutive lines.
  */
 package com.bytedance.sdk.component.log;
 
@@ -17,6 +18,13 @@
 public class SdkLogger {
 
     /**
+     * Upper bound on the characters handed to one android.util.Log call. Longer text, which stack
+     * traces often are, is written as several consecutive lines under the same tag, breaking at a
+     * line feed where one falls inside the bound.
+     */
+    private static final int MAX_LINE_LENGTH = 3000;
+
+    /**
      * Returns false when the id is empty, when no config is found or when the config has no batch
      * policy, so logging is off by default.
      */
@@ -110,6 +118,17 @@
     }
 
     /**
+     * Forced like forceLog, with the sub-tag appended to the tag and the stack trace of tr written
+     * after the message.
+     */
+    public static void forceLog(String subTag, String msg, Throwable tr, AppConfig config) {
+        if (config == null) {
+            return;
+        }
+        logInternal(subTag, msg, tr, config.getAppId(), 100);
+    }
+
+    /**
      * In the three-argument overloads the first argument is appended to the tag and the second is
      * the message.
      */
@@ -142,6 +161,38 @@
     }
 
     /**
+     * Same as the three-argument overloads, with the stack trace of tr written after the message.
+     * A null tr behaves exactly like the matching overload without it.
+     */
+    public static void debug(String subTag, String msg, Throwable tr, AppConfig config) {
+        if (config == null) {
+            return;
+        }
+        logInternal(subTag, msg, tr, config.getAppId(), Log.DEBUG);
+    }
+
+    public static void info(String subTag, String msg, Throwable tr, AppConfig config) {
+        if (config == null) {
+            return;
+        }
+        logInternal(subTag, msg, tr, config.getAppId(), Log.INFO);
+    }
+
+    public static void warn(String subTag, String msg, Throwable tr, AppConfig config) {
+        if (config == null) {
+            return;
+        }
+        logInternal(subTag, msg, tr, config.getAppId(), Log.WARN);
+    }
+
+    public static void error(String subTag, String msg, Throwable tr, AppConfig config) {
+        if (config == null) {
+            return;
+        }
+        logInternal(subTag, msg, tr, config.getAppId(), Log.ERROR);
+    }
+
+    /**
      * Takes the app id directly, with no config null check. A null or empty id makes isLogEnabled
      * return false, so nothing is written.
      */
@@ -150,10 +201,26 @@
     }
 
     /**
+     * Takes the app id directly like the info overload above and writes at error level, with the
+     * stack trace of tr after the message. A null or empty id writes nothing.
+     */
+    public static void error(String subTag, String msg, Throwable tr, String id) {
+        logInternal(subTag, msg, tr, id, Log.ERROR);
+    }
+
+    /**
+     * Logs without a Throwable.
+     */
+    private static void logInternal(String subTag, String msg, String id, int level) {
+        logInternal(subTag, msg, null, id, level);
+    }
+
+    /**
      * The config is looked up twice, once for the enable switch and once for the tag. Any
-     * exception, for example a null msg reaching Log, is printed instead of propagating.
-     */
-    private static void logInternal(String subTag, String msg, String id, int level) {
+     * exception, for example a null msg with no Throwable reaching Log, is printed instead of
+     * propagating.
+     */
+    private static void logInternal(String subTag, String msg, Throwable tr, String id, int level) {
         try {
             // 级别100时忽略开关强制输出
             if (!isLogEnabled(id) && level != 100) {
@@ -173,28 +240,79 @@
                 tag += subTag;
             }
 
-            // 100 is written at error level, and any other level is dropped silently.
-            switch (level) {
-                case Log.VERBOSE:
-                    Log.v(tag, msg);
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, msg);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, msg);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, msg);
-                    break;
-                case Log.ERROR:
-                case 100:
-                    Log.e(tag, msg);
-                    break;
-            }
+            writeChunked(tag, buildText(msg, tr), level);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns msg unchanged when tr is null. Otherwise appends the stack trace of tr after a line
+     * feed, or returns the trace alone when msg is empty. An empty trace falls back to tr itself.
+     */
+    private static String buildText(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            trace = tr.toString();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return trace;
+        }
+        return msg + '\n' + trace;
+    }
+
+    /**
+     * Writes text in pieces of at most MAX_LINE_LENGTH characters. A piece ends at the last line
+     * feed inside its window when there is one, and that line feed is not written. Null text is
+     * passed on as is.
+     */
+    private static void writeChunked(String tag, String text, int level) {
+        if (text == null || text.length() <= MAX_LINE_LENGTH) {
+            write(tag, text, level);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            write(tag, text.substring(start, end), level);
+            start = next;
+        }
+    }
+
+    /**
+     * 100 is written at error level, and any other level is dropped silently.
+     */
+    private static void write(String tag, String msg, int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            case Log.ERROR:
+            case 100:
+                Log.e(tag, msg);
+                break;
+        }
+    }
+
 }
